The "上新" home block draws the same fixed layout whatever the record supplies. A record with no entries crashes the block when its list is null, or shows an empty card when the list is empty. A card whose image, text lines or more text are missing leaves blank gaps. The more link can show text that does nothing when tapped, and the check on moretitle in loadData has an empty body. The block should show only what the record provides, hide itself when there are no entries, and stay consistent when reused for another record.

At present loadData hands the record to super.loadData and then creates or refreshes the outer adapter. It sets the header title. It ends with an if on TextUtils.isEmpty(data.getMoretitle()) whose body is empty. That empty branch shows someone meant to react to a missing more title and never did. Apart from the entry rows' viplogo check and the more tap's detailurl check, nothing in the view reacts to a missing field. Every line is set even when the record leaves it empty.

The outer BasicSubjectAdapter always reports a count of 1. Its bind loads data.getSign_image() into the card image and sets subtitle, subsubtitle, statitle and moretitle into four text views. It then builds a new FullyLinearLayoutManager for the nested list on every bind. It creates the inner adapter on the first bind or notifies it on later ones, and then sets it on the nested list again. The inner ShangXinadapter reads data.getLists() on every getItemCount and every bind.

That last read is the sharpest problem. If a record arrives with a null list, the nested list calls getItemCount during layout and data.getLists().size() throws. If the list is merely empty, the block still shows its title over a card with an image, text lines and a nested list with no rows. There is also a timing weakness. super.loadData swaps the record before the inner adapter has been notified. For a moment the inner adapter's count reflects a list the nested RecyclerView has not been told about. The notification only arrives later, when the outer card is rebound.

The more link has its own gap. Its text is always set from getMoretitle(). The tap handler only jumps when getDetailurl() is non-empty, so a record with a more title and no detailurl shows a link that does nothing. A record with neither shows an empty but still clickable view.

I want the block to render only what the record gives it. The entries move into the inner adapter as its own copy, taken in loadData right after super.loadData. The adapter gets a setEntries method that clears an ArrayList, adds the record's list if there is one, and calls notifyDataSetChanged. A null list then becomes an empty copy. getItemCount and the entry bind read that copy instead of reaching through data. Count and contents change together, at one moment, with the notification attached. For that, shangxinadapter is now created in loadData rather than in the card bind, so it exists before the outer adapter ever asks about it.

I could have kept reading through data and just guarded the null in getItemCount. That would stop the crash but leave the count able to change without a notification, and it would not give loadData a clean place to decide whether the block has anything to show. With the copy in place, loadData checks shangxinadapter.getItemCount(). It calls setVisibility(View.GONE) on the block when there are no entries and View.VISIBLE otherwise. Both branches are needed because the home list probably reuses the same ShangXinView for different records. The block inflates its layout into itself, so it is a view group and setVisibility applies to the whole thing.

The outer adapter's count follows the same rule: 1 while the inner adapter has rows, 0 otherwise. loadData already calls notifyDataSetChanged on the outer adapter after the entries are copied, so the card appears or disappears in step. The card data itself still comes from the inherited data field at bind time. That is fine, because the card is only rebound after that notification and there is just one card.

For the card's lines I add a small bindLine helper on the view. It hides a TextView when the text is empty and otherwise shows it and sets the text. It sets visibility on both paths, so a rebind never keeps the state of an earlier record. The subtitle, subsubtitle and statitle lines go through it. The card image follows the same idea inline: hidden when getSign_image() is empty, otherwise shown and loaded exactly as before with no placeholder. The header title also gets a visibility line next to its setText, so a record without a title does not leave an empty header.

The more link is shown only when both getMoretitle() and getDetailurl() are non-empty. That replaces the empty if in loadData with real behaviour, in the place where the link actually lives. The tap handler keeps reading the fields at tap time and keeps its own detailurl check, so nothing about the jump or the analytics event changes for a visible link. Its comment needs adjusting, since a tap with no detailurl can now only happen on a stale bind.

The nested list's setup moves out of bind. Its layout manager and focusable flag are set once in the card's ViewHolder constructor, and bind only calls setAdapter when the nested list does not already hold shangxinadapter. Setting the same adapter again on each bind tears down and rebuilds the nested rows for nothing. The notify it did before is now done by setEntries. The entry rows themselves stay as they are: the same placeholder, viplogo, tag, texts and the two analytics events under the same key.

Take a record with lists null. Today the nested list's getItemCount throws a NullPointerException as soon as the card lays out its rows. With the new code, setEntries leaves the copy empty, the inner count is 0, the outer count is 0, and the block is GONE. Take instead a record with two entries, moretitle "更多" and an empty detailurl. Today the card shows "更多" and tapping it does nothing. With the new code the two entries show as rows and tv_shangxin_more is GONE. If the next record on the same view has detailurl set as well, bindLine shows the link again with its text.

Edge cases to keep in mind follow from this. An empty statitle now hides the card's subtitle line, but the analytics calls still use data.getStatitle() as their key, unchanged. The outer adapter is attached before its first bind and shangxinadapter is never null by then, because loadData creates it first. getItemCount still tolerates null for safety. A record switch from entries to none and back keeps working because every visibility is set on both paths. The file's header comment and the adapter and field docs describe the old behaviour: both adapters reading data, a fixed count of one, the inner adapter created on the first bind. They must all be corrected. The new code needs ArrayList and List imports.

A test should pin down four things. A null or empty list hides the block and gives the outer adapter a count of 0. A list of n entries gives the inner adapter a count of n and the outer a count of 1. The more link is visible only when both moretitle and detailurl are non-empty. Rebinding the card with a record lacking a line hides that line after a record that had it.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page block whose title comes from the record. Below the title is an outer list that
- * always holds exactly one card, and inside that card is a nested list of the record's entries.
- * loadData calls super.loadData, then creates the outer adapter on first use and otherwise
- * refreshes it. Both adapters read the inherited data field when they bind rather than keeping
- * their own copy. Binding the card fills its image, text lines and more link and attaches the
- * single shared inner adapter. Taps on the link or on an entry open a page and log click events to
- * Umeng analytics.
+ * holds one card while the record has entries, and inside that card is a nested list of those
+ * entries. loadData calls super.loadData, copies the entries into the single shared inner adapter,
+ * hides the whole block when there are none, then creates the outer adapter on first use and
+ * otherwise refreshes it. The outer adapter reads the inherited data field when it binds; the inner
+ * adapter keeps its own copy of the entries. Binding the card fills its image, text lines and more
+ * link, hiding each one the record leaves empty, and attaches the inner adapter. Taps on the link
+ * or on an entry open a page and log click events to Umeng analytics.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -28,7 +29,9 @@
 import com.brilatec.ui.view.FullyLinearLayoutManager;
 import com.brilatec.ui.view.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +49,9 @@
      */
     private BasicSubjectAdapter adapter;
     /**
-     * Inner adapter shared across binds of the card: created on the first card bind and set again
-     * on the card's nested list at every bind.
+     * Inner adapter shared across binds of the card: created on the first loadData, handed each
+     * record's entries there, and attached to the card's nested list when that list does not hold
+     * it yet.
      */
     private ShangXinadapter shangxinadapter;
 
@@ -78,6 +82,21 @@
     public void loadData(HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
 
+        // The entries are copied into the inner adapter before anything rebinds, so its count
+        // always matches what the nested list has been told about.
+        if (shangxinadapter == null) {
+            shangxinadapter = new ShangXinadapter();
+        }
+        shangxinadapter.setEntries(data.getLists());
+
+        // A record without entries has nothing to list, so the whole block is hidden rather than
+        // showing a title over an empty card; both branches are set because the block is reused.
+        if (shangxinadapter.getItemCount() == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+
         // The first call creates and attaches the adapter; later calls keep it and only ask it to
         // rebind, so the single card shows the new record.
         if (adapter == null) {
@@ -90,17 +109,27 @@
 
 
         tv_title.setText(data.getTitle());
-
-        if (TextUtils.isEmpty(data.getMoretitle())){
-
-        }
-
-    }
-
-
-    /**
-     * Outer adapter with a fixed count of one, so it binds a single card from the whole record
-     * instead of one row per entry.
+        tv_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Sets one of the card's text lines and hides it when the record leaves it empty. Both
+     * branches set visibility so a rebind never keeps the state of an earlier record.
+     */
+    private void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Outer adapter with a count of one while the record has entries and none otherwise, so it
+     * binds a single card from the whole record instead of one row per entry.
      */
     class BasicSubjectAdapter extends RecyclerView.Adapter<BasicSubjectAdapter.ViewHolder> {
 
@@ -114,17 +143,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The card image comes from the record's sign image and is loaded with no placeholder.
-            Glide.with(mContext).load(data.getSign_image()).into(holder.iv_shangxin_image);
-
-            holder.tv_title.setText(data.getSubtitle());
-            holder.tv_updatetime.setText(data.getSubsubtitle());
-            holder.tv_subtitle.setText(data.getStatitle());
-            holder.tv_shangxin_more.setText(data.getMoretitle());
+            // The card image comes from the record's sign image and is loaded with no placeholder;
+            // a record without one hides the image rather than leaving an empty frame.
+            if (TextUtils.isEmpty(data.getSign_image())) {
+                holder.iv_shangxin_image.setVisibility(View.GONE);
+            } else {
+                holder.iv_shangxin_image.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(data.getSign_image()).into(holder.iv_shangxin_image);
+            }
+
+            bindLine(holder.tv_title, data.getSubtitle());
+            bindLine(holder.tv_updatetime, data.getSubsubtitle());
+            bindLine(holder.tv_subtitle, data.getStatitle());
+
+            // The more link is shown only when the record gives both its text and a detailurl,
+            // since without a detailurl a tap has nowhere to go.
+            boolean hasMore = !TextUtils.isEmpty(data.getMoretitle())
+                    && !TextUtils.isEmpty(data.getDetailurl());
+            bindLine(holder.tv_shangxin_more, hasMore ? data.getMoretitle() : null);
 
             // The more fields are read from data at tap time, not at bind time. The jump and the
-            // analytics event happen only when detailurl is non-empty, so with an empty or null
-            // detailurl the tap does nothing.
+            // analytics event still happen only when detailurl is non-empty, so a tap that reaches
+            // a record without one does nothing.
             holder.tv_shangxin_more.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -145,24 +185,18 @@
                 }
             });
 
-            // A new layout manager is built on every bind while the inner adapter is reused; on
-            // rebinds the adapter is notified first and then set again on the nested list.
-            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
-            holder.rcy_shangxin.setLayoutManager(layoutManager);
-            holder.rcy_shangxin.setFocusable(false);
-
-            if (shangxinadapter == null){
-                shangxinadapter = new ShangXinadapter();
-            }else {
-                shangxinadapter.notifyDataSetChanged();
-            }
-            holder.rcy_shangxin.setAdapter(shangxinadapter);
+            // The nested list keeps the layout manager its holder gave it; the shared inner adapter
+            // is refreshed by loadData, so a rebind only attaches it when the list holds another.
+            if (holder.rcy_shangxin.getAdapter() != shangxinadapter) {
+                holder.rcy_shangxin.setAdapter(shangxinadapter);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Always one card, whatever the size of data.getLists().
-            return 1;
+            // One card while the record has entries, none otherwise; the entries themselves are
+            // rows of the nested list, not of this one.
+            return shangxinadapter != null && shangxinadapter.getItemCount() > 0 ? 1 : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,16 +215,35 @@
                 tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
                 tv_shangxin_more = (TextView) itemView.findViewById(R.id.tv_shangxin_more);
                 rcy_shangxin = (RecyclerView) itemView.findViewById(R.id.rcy_shangxin);
-            }
-        }
-    }
-
-
-    /**
-     * Inner adapter with one row per element of data.getLists(). The list is read through data on
-     * every count and bind, so it must be non-null while the block is shown.
+                // The nested list gets its layout manager once, when the card is created.
+                rcy_shangxin.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                rcy_shangxin.setFocusable(false);
+            }
+        }
+    }
+
+
+    /**
+     * Inner adapter with one row per entry of the record. It keeps its own copy of the entries,
+     * replaced in loadData, so its count and rows change only together with a notification.
      */
     class ShangXinadapter extends RecyclerView.Adapter<ShangXinadapter.ViewHolder>{
+
+        /**
+         * The adapter's copy of the record's entries; a record with no list gives an empty copy.
+         */
+        private final List<HomePageBean.RBean.RecordBean.ListsBean> entries = new ArrayList<>();
+
+        /**
+         * Replaces the entries with those of a new record and asks the nested list to rebind.
+         */
+        void setEntries(List<HomePageBean.RBean.RecordBean.ListsBean> lists) {
+            entries.clear();
+            if (lists != null) {
+                entries.addAll(lists);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,7 +257,7 @@
 
 
             // Final so the click listener below opens the entry bound at this position.
-            final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
+            final HomePageBean.RBean.RecordBean.ListsBean listsBean = entries.get(position);
 
             Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).into(holder.iv_thumb);
             // Both branches set visibility because a recycled row may still carry the state of the
@@ -250,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return data.getLists().size();
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
